The channel list and the guide grid always show every row of their owner's list, and neither offers a way to narrow them. With a long channel list or a large guide there is no quick way to find an entry by name. Both views should be able to show only the entries whose channel name or item title contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The owners' lists must stay untouched. With no filter set, counts, items, ids and rows should behave exactly as they do today.

The adapter holds only a kind and a reference to its owner. For kind 0 it reads `channels` off a MainActivity; for every other kind it reads `items` off a GuideGridPanel. getCount returns the size of that live list. getItem and both branches of getView index the same list directly with the position the list view hands over, and getItemId returns the position itself. So a position is always an index into the owner's list, and the only way to show fewer rows today would be for the owner to mutate its own list. That would lose the full list, and for MainActivity it would probably disturb other code that reads `channels` directly.

What I want is a view-side filter that lives in the adapter. It keeps a mapping from the positions the list view sees to indices in the owner's list. Without a filter the mapping is the identity. The whole change hangs on one small helper, sourceIndex, which returns `i` when no filter is set and `matches[i]` otherwise. Every place that now calls `get(i)` goes through it: getItem, the Channel lookup in the kind-0 branch of getView, and the GuideItem lookup in the default branch. getCount returns `matches.length` while a filter is active and falls through to the existing switch otherwise. The existing comment there stays true for the unfiltered path.

I considered filtering on every call instead of keeping a cached array, scanning the owner's list inside getCount and inside sourceIndex. That keeps no state, but getView runs once per visible row. Each call would then cost a full scan of the list, and a channel list of a few hundred entries would be rescanned many times per scroll. A cached `int[]` of matching indices costs one scan per change and turns every lookup into an array read.

The cost of caching is staleness, so I rebuild the array in two places: setFilter, and an override of notifyDataSetChanged that rebuilds before calling super. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is legal even though the class itself is final. The owners already have to call notifyDataSetChanged whenever their lists change. ListView checks that the adapter's count matches what it last saw, so an owner that skips the call is already broken today. Hooking the rebuild there adds no new duty for callers. setFilter simply stores the normalized text and calls notifyDataSetChanged, so the rebuild and the redraw come from one path.

I normalize the text in setFilter. I trim it and lower-case it with Locale.ROOT, the same locale the file already uses for initials, so the match does not depend on the device language. A text that is null, or blank after trimming, clears the filter to null. That keeps a single meaning for "no filter": `filter == null`. Nobody has to reason about an empty string that happens to match everything, and getCount and sourceIndex test that one condition.

Matching is a plain case-insensitive `contains` against the channel's `name` for kind 0 and the item's `title` for the other kinds. Each label is lower-cased with Locale.ROOT before the comparison. Two helpers, sourceSize and sourceLabel, switch on `kind` the same way the existing methods do. That keeps the cast-per-kind pattern in one recognisable form rather than adding a second data path. sourceLabel returns a CharSequence and the scan calls toString on it, so it works whether the title field is a String or some other CharSequence. A null label never matches. The row code already assumes channel names are non-null, since getView calls `str.length()`, but a guide title could probably be null, and the scan must not throw on it.

Take channels "Rai 1", "Rai 2" and "Canale 5". Today getCount is 3, getItem(0) is "Rai 1" and getItemId(2) is 2. After setFilter(" RAI "), the stored filter is "rai" and the matches are [0, 1]. getCount becomes 2, getItem(1) is "Rai 2" and getItemId(1) is 1. After setFilter("5"), the matches are [2], getCount is 1, getItem(0) is "Canale 5" and getItemId(0) is 2. After setFilter("") or setFilter(null), everything is back to the three rows with identity positions.

That last number shows a deliberate choice for getItemId. It now returns `sourceIndex(i)`, the row's index in the owner's list, rather than the visible position. Without a filter this is exactly `i`, so nothing changes for today's callers. With a filter, a channel keeps the same id as the filter text changes, which is the more useful meaning. Since both kinds returned the same thing, the switch collapses to a single return. The comment above it has to change because it claims the id is the position itself. I rewrite it to say the id is the index in the owner's list, and to keep the remark that ids still shift when items are inserted or removed ahead of a row.

The highlight in the channel rows does not depend on position. It compares `selectedChannel.id` with `c.id` through m2.a_2.a. Once `c` is fetched through sourceIndex, a previewed channel stays highlighted wherever it lands in the filtered list. The logo, initials and programme line are all derived from `c`, so they follow along without change. The grid branch reads `panel.items.get(...)` once and derives the title and poster from that item, so the same single substitution is enough there.

One consequence has to be written down for callers. While a filter is active, positions count matching rows only. An owner that handles a click by calling `channels.get(position)` would get the wrong channel, and it should go through getItem instead. The setFilter javadoc says so. Nothing sets a filter today, so MainActivity and GuideGridPanel, which construct the adapter with kinds 0 and 1, see the same behaviour as before. Wiring a search box to setFilter is follow-up work for those classes, probably with a change to their click handlers at the same time.

Construction order matters a little. GuideGridPanel probably creates its adapter in a field initializer or in its constructor, possibly before `items` is filled. So the adapter must not touch the owner's list when it is built. `matches` starts as an empty array, `filter` starts as null, and nothing scans until setFilter or notifyDataSetChanged is called. When the filter is null, rebuildMatches just resets `matches` to empty without reading the owner's list, so the override costs nothing on the unfiltered path.

I also add a small getFilter that returns the normalized text. An owner that recreates its search UI can then read back what the adapter is applying, without keeping a second copy that could drift. The file header gets a sentence on the optional filter and on positions counting matching rows only, because it currently says the methods read the live list by position. The only new import is java.util.Arrays, for copyOf when trimming the scan buffer to the match count.

A test should pin down several things. Unfiltered counts, items and ids are unchanged. Trimming and case folding work: " RAI " matches "Rai 1". Blank and null text both clear the filter. getItemId returns the index in the owner's list while filtered. A null guide title never matches and does not throw. Finally, after the owner appends a matching channel and calls notifyDataSetChanged, getCount grows by one and the new channel appears at the end of the filtered positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds list views from one of two sources chosen by kind: channel rows for a MainActivity, or
  * poster tiles for a GuideGridPanel. The count, item and view methods cast the owner per kind and
- * read its live list (channels or items) by position at call time. Channel rows are inflated from
+ * read its live list (channels or items) by position at call time. An optional filter narrows
+ * either list to the rows whose channel name or item title contains a given text, ignoring case;
+ * positions then count matching rows only. Channel rows are inflated from
  * a layout and coloured to mark the channel previewed on TV. Each row shows a logo or two-letter
  * initials and a current-programme line. Tiles are built in code as a rounded poster image over a
  * title, and the poster is loaded at a reduced, capped size.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import tv.legend.player.GuideActivity;
@@ -47,8 +50,96 @@
         this.owner = owner;
     }
 
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased with Locale.ROOT, or null when every
+     * row of the owner's list is shown.
+     */
+    private String filter;
+
+    /**
+     * Indices in the owner's list of the rows that matched filter at the last rebuild, in list
+     * order. Empty while filter is null.
+     */
+    private int[] matches = new int[0];
+
+    /**
+     * Narrows the rows to those whose channel name (kind 0) or item title (other kinds) contains
+     * text, ignoring case. Surrounding whitespace is ignored, and null or blank text shows every
+     * row again. Positions passed to getItem, getItemId and getView then count matching rows only,
+     * so owners that look rows up by position should go through getItem.
+     */
+    public final void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalized filter text, or null when no filter is set. */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Recomputes the matching rows before telling the list views, so a filter keeps following the
+     * owner's list as long as the owner reports its changes here, as it must already for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (this.filter == null) {
+            this.matches = new int[0];
+            return;
+        }
+        int size = sourceSize();
+        int[] found = new int[size];
+        int count = 0;
+        for (int j = 0; j < size; j++) {
+            CharSequence label = sourceLabel(j);
+            // A row without a label never matches.
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.filter)) {
+                found[count++] = j;
+            }
+        }
+        this.matches = Arrays.copyOf(found, count);
+    }
+
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+                return ((MainActivity) this.owner).channels.size();
+            default:
+                return ((GuideGridPanel) this.owner).items.size();
+        }
+    }
+
+    private CharSequence sourceLabel(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((Channel) ((MainActivity) this.owner).channels.get(index)).name;
+            default:
+                return ((GuideItem) ((GuideGridPanel) this.owner).items.get(index)).title;
+        }
+    }
+
+    /** Maps a position as seen by the list views to an index in the owner's list. */
+    private int sourceIndex(int i) {
+        return this.filter != null ? this.matches[i] : i;
+    }
+
     @Override
     public final int getCount() {
+        if (this.filter != null) {
+            // While a filter is set the count is the number of matching rows found by the last
+            // rebuild, and every position below it maps to one of those rows.
+            return this.matches.length;
+        }
         switch (this.kind) {
             case 0:
                 // Count is the current size of the owner's list. getItem and getView index that
@@ -61,24 +152,22 @@
 
     @Override
     public final Object getItem(int i) {
+        int index = sourceIndex(i);
         switch (this.kind) {
             case 0:
-                return (Channel) ((MainActivity) this.owner).channels.get(i);
-            default:
-                return (GuideItem) ((GuideGridPanel) this.owner).items.get(i);
+                return (Channel) ((MainActivity) this.owner).channels.get(index);
+            default:
+                return (GuideItem) ((GuideGridPanel) this.owner).items.get(index);
         }
     }
 
     @Override
     public final long getItemId(int i) {
-        // Both kinds use the position itself as the id, so ids shift whenever items are inserted
-        // or removed ahead of a row.
-        switch (this.kind) {
-            case 0:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        // Both kinds use the row's index in the owner's list as the id. Without a filter that is
+        // the position itself; with one it is the matching row's index, so a row keeps its id
+        // while the filter text changes. Ids still shift whenever items are inserted or removed
+        // ahead of a row.
+        return (long) sourceIndex(i);
     }
 
     @Override
@@ -94,7 +183,7 @@
                 // of every optional view are set on each path, so a previous channel's state does
                 // not carry over.
                 View inflate = view != null ? view : LayoutInflater.from(activity).inflate(R.layout.item_channel, viewGroup, false);
-                Channel c = (Channel) activity.channels.get(i);
+                Channel c = (Channel) activity.channels.get(sourceIndex(i));
                 // highlighted when it is the channel currently previewed on TV
                 Channel selected = activity.selectedChannel;
                 // z (the highlight flag) stays true only when isTv is set and m2.a_2.a accepts the
@@ -209,7 +298,7 @@
                     titleView.setPadding(horizontalPadding, (int) (panel.density * 12.0f), horizontalPadding, 0);
                     linearLayout.addView(titleView, new LinearLayout.LayoutParams(i4, -2));
                 }
-                GuideItem guideItem = (GuideItem) panel.items.get(i);
+                GuideItem guideItem = (GuideItem) panel.items.get(sourceIndex(i));
                 // Children are read by index, which only works for tiles built by the code above.
                 View childAt = linearLayout.getChildAt(0);
                 ImageView imageView3 = (ImageView) childAt;
